The scheduling call promises that a timestamp not in the 14-digit yyyyMMddHHmmss form is dropped, leaving any existing push with that key alone. The parsing does not keep that promise. Trailing text after 14 valid digits is ignored. Out-of-range fields such as month 13 or hour 25 are quietly rolled over into some other real date. Such a call then removes the existing push and schedules one at a time nobody asked for. Only a timestamp that is exactly 14 digits and names a real date and time should be accepted. Anything else should be ignored, as documented.

Today `addLocalPush` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and calls `parse(timestamp)`. It counts the input as malformed only if that throws `ParseException`. It then reads the result back through `df_timestamp.getCalendar()`. Two properties of `SimpleDateFormat` undercut the contract in the Javadoc. First, the format is lenient by default, so fields out of range are accepted and normalised. Second, `parse(String)` only needs a prefix of the text to match and never checks that the whole string was used.

Two inputs show the effect. "20261215090000junk" parses without complaint as 15 December 2026, 09:00:00, and the trailing junk is ignored. "20261345250000" names month 13, day 45 and hour 25. The lenient calendar rolls these forward into a real instant some time in 2027. In both cases `cal.before(now_cal)` is false, so `removeLocalPush(key)` runs and a push for that key is registered. The Javadoc says the opposite should happen: the call is dropped before anything is removed, and the old push stays. A caller that passes a garbled string loses its existing notification and gets one at an odd time.

I want one place that decides whether a timestamp is acceptable and hands back a `Calendar` or null. I will add a small private static helper next to `convertKeyToReqCode`. It first requires exactly 14 characters, all ASCII digits. That rejects signs, separators, spaces and trailing text before the formatter sees them. It then parses with a non-lenient `SimpleDateFormat` through a `ParsePosition`, and insists that a date came back and that the index reached the end of the string. Non-lenient parsing makes month 13, day 45 or hour 25 fail rather than roll over. The length and digit check alone would not catch those.

The helper builds a fresh `Calendar` from the parsed `Date` instead of borrowing the formatter's internal calendar. Reading `getCalendar()` after `parse` works only because that internal calendar happens to be left set to the parsed fields. The comment in `addLocalPush` even says so. It is an incidental effect, not an API promise. A plain `Calendar.getInstance()` with `setTime(date)` gives the same instant in the same default time zone and is clearly owned by us. That matters because the anonymous task captures `cal` and uses it later on the executor thread.

Inside `addLocalPush`, the try/catch and the formatter disappear. `cal` becomes a final local set from the helper. The early return covers both a null result and a time before `now_cal`. `now_cal` is still taken before parsing, as now. The rest keeps its order: `removeLocalPush(key)` is queued first, then the registering task, both on `gExecutor`, so a valid call still replaces the old push as before. `ParseException` is no longer used, so its import goes. `ParsePosition` and `java.util.Date` are imported instead.

I also considered just calling `setLenient(false)` on the existing formatter and keeping the exception path. That fixes month 13 but not trailing text, because `parse(String)` still accepts a prefix. A strict regular expression alone would handle the shape but not impossible dates such as 30 February. The combination is the smallest thing that matches "14-digit yyyyMMddHHmmss form" literally.

A few edge cases need care. A local time that falls in a daylight-saving gap does not exist, and the non-lenient parse rejects it. That fits "names a real date and time". A null timestamp threw a `NullPointerException` from `parse` before and now throws one from `length()`, so that behaviour is unchanged. Valid timestamps give the same instant as before, so the existing scheduling tests that pass a well-formed future time, a past time, or "2026-12-15 09:00" keep their outcomes. The last one fails the length check and is still dropped. The Javadoc gains a sentence spelling out what counts as another form, and the comment about reading back the format's calendar is replaced, because it would no longer be true.

A test should pin down the new rejections. It should register a push under some key, call `addLocalPush` with that key and "20261345250000", then with a valid 14-digit time followed by extra characters, and then with "20270230090000". After the executor drains, the original push should still be registered with its original request code and time. A separate case should confirm that a plain valid future timestamp still replaces the earlier push for the same key.

@@ -6,9 +6,10 @@
 import app.files.SsAsyncTask;
 import app.push.LocalPushItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kr.co.sysavan.sspush.SSLocalPush;
 
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * The timestamp uses the 14-digit yyyyMMddHHmmss form. A time in another form or earlier than
+	 * The timestamp uses the 14-digit yyyyMMddHHmmss form. Text of another length, with anything
+	 * but digits, or with a field out of range (month 13, hour 25, 30 February) is another form.
+	 * A time in another form or earlier than
 	 * now is dropped before anything is removed, so an existing push with that key stays.
 	 * Otherwise the old push is removed and the new one is registered on the single-thread
 	 * executor, which also runs removals in the order they are asked for.
@@ -38,16 +41,9 @@
 	public static void addLocalPush(final String key, final String timestamp, final String message, final int badge, final String callback)
 	{
 		Calendar now_cal = Calendar.getInstance();
-		final Calendar cal;
-		SimpleDateFormat df_timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			df_timestamp.parse(timestamp);
-		} catch (ParseException e) {
-			return;
-		}
-		// the parsed time is read back from the format's calendar
-		cal = df_timestamp.getCalendar();
-		if (cal.before(now_cal)) {
+		// malformed, out-of-range or trailing text gives null
+		final Calendar cal = parseTimestamp(timestamp);
+		if (cal == null || cal.before(now_cal)) {
 			return;
 		}
 
@@ -84,6 +80,35 @@
 		return key.hashCode();
 	}
 
+	/**
+	 * Reads a 14-digit yyyyMMddHHmmss timestamp. Returns null when the text has another length,
+	 * holds anything but digits or names a date or time that does not exist.
+	 */
+	private static Calendar parseTimestamp(String timestamp)
+	{
+		if (timestamp.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		SimpleDateFormat df_timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
+		df_timestamp.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df_timestamp.parse(timestamp, pos);
+		if (date == null || pos.getIndex() != timestamp.length()) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 	public static void removeAllLocalPushes()
 	{
 		gExecutor.execute(new Runnable() {
